On the society SMS screen, the overlap rules for recipient groups only work in one order. Once all members are chosen, every narrower choice is refused, but choosing all members last leaves earlier admins, flat owners, blocks and flats in the list beside it. Admins followed by admins and managers has the same problem. Choosing a wider group should take out the group, block and flat entries it already includes and briefly tell the user which ones went. Individually added people and typed numbers must stay, as must the existing refusals and the order of remaining recipients.

The click handler's own description states the overlap rules: type 1, all members, blocks every other group and picker, and type 2, admins, is refused when type 2, 3 or 1 exists. So the screen already holds that all members includes everything narrower, and that admins and managers includes admins. The rules are only applied to the entry being added, though. Nothing looks back at entries that are already in the list when the wider one arrives second.

In the all-members branch, the present code builds a recipient with type 1, gives it the society id, adds it and redraws. The admins-and-managers branch does the same with type 3. Neither touches what came before. The result depends on the order of taps: all members first and then admins leaves one entry, while admins first and then all members leaves two. The narrower entry says nothing new, it clutters the chips, and it goes out with the request. Whether the server counts a person once or twice in that case still has to be checked, so I don't rest the change on a cost claim.

I could refuse the wider group while narrower ones exist, which would mirror the existing toasts. That would be irritating: the user would have to open and remove each chip before widening the audience, although the intent is clear. Replacing the covered entries does what the tap means. It does lose entries the user chose by hand, so it should not be silent; a toast naming the removed entries and the group that includes them is enough, and it fits how this screen already talks to the user.

The coverage rule belongs in one small method instead of two inline loops, because the two branches differ only in which types they absorb. Type 1 absorbs types 2 to 6, that is the other groups, flats and blocks. Type 3 absorbs type 2 only. Any other group absorbs nothing, so the admins and flat owners branches need no call. I pass the new recipient itself to the helper, which gives it both the type for the rule and the name for the toast, and I call it just before the recipient is added, so the new entry can never be tested against itself.

Type 0 needs care. It holds picked members and also numbers typed by hand, and a typed number may well belong to someone outside the society. Dropping it under all members could lose a person who would then get no message. I keep every type 0 entry. A picked member can therefore still sit beside all members, which is the safer of the two mistakes.

Take a list holding Society Admins Only, a block named A, and a typed number, and then tap all members. Today the list ends with four entries: those three plus All Society Members. With the new lines it ends with two, the typed number and All Society Members, and the toast reads "Removed Society Admins Only, A: already in All Society Members". With Society Admins Only followed by Society Admin & Managers, today both remain; afterwards only the second does.

When nothing is covered, the helper removes nothing and shows no toast, so an empty list or one with only typed numbers behaves as it does now. Removing through an iterator avoids changing the list underneath a loop and keeps the survivors in order. The redraw that follows the add rebuilds from the same list, so one redraw is enough. The description above the handler only speaks of refusals and has to mention the replacement as well.

Tests should pin the mixed list above, the admins then managers case, and that a block or a flat survives when admins and managers is added, since type 3 must not absorb types 5 and 6. A typed number surviving all members deserves its own check. MessagingTest already reaches this screen, so it is a natural home for these. The activity is started with a plain intent, and nothing about that changes.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -378,10 +379,47 @@
 		return false;
 	}
 
+	/**
+	 * Takes out the recipients that the given group already includes and names them in a toast.
+	 * Call it before adding the group itself; the order of the remaining recipients is kept.
+	 */
+	private void removeCoveredRecipients(SmsRecipient group) {
+		StringBuilder removed = new StringBuilder();
+		Iterator<SmsRecipient> iterator = recipients.iterator();
+		while (iterator.hasNext()) {
+			SmsRecipient rec = iterator.next();
+			if (isCoveredBy(rec.targetType, group.targetType)) {
+				if (removed.length() > 0) removed.append(", ");
+				removed.append(rec.name);
+				iterator.remove();
+			}
+		}
+		if (removed.length() > 0) {
+			Toast.makeText(SocietySmsActivity.this, "Removed " + removed + ": already in " + group.name, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Type 1 (all members) covers the other groups, flats and blocks; type 3 (admins and managers)
+	 * covers type 2 (admins). Type 0 is never covered, since a typed number may belong to someone
+	 * outside the society.
+	 */
+	private static boolean isCoveredBy(int targetType, int groupType) {
+		switch (groupType) {
+			case 1:
+				return targetType >= 2 && targetType <= 6;
+			case 3:
+				return targetType == 2;
+			default:
+				return false;
+		}
+	}
+
     /**
      * Dispatches by view id. Group buttons enforce overlap rules: type 1 (all members) blocks
      * every other group and picker; type 2 (admins) is refused when type 2, 3 or 1 exists; types 3
-     * and 4 are refused when their own type or type 1 exists.
+     * and 4 are refused when their own type or type 1 exists. Adding type 1 or 3 also takes out
+     * the narrower entries it covers, see removeCoveredRecipients.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -399,6 +437,7 @@
 				recipient.targetType = 1;
 				recipient.name = "All Society Members";
 				recipient.targetId = societyId;
+				removeCoveredRecipients(recipient);
 				recipients.add(recipient);
 				refreshRecipientViews();
 				showMessageSection();
@@ -429,6 +468,7 @@
 				recipient.targetType = 3;
 				recipient.name = "Society Admin & Managers";
 				recipient.targetId = societyId;
+				removeCoveredRecipients(recipient);
 				recipients.add(recipient);
 				refreshRecipientViews();
 				showMessageSection();
